When a serviceable zone holds malformed coordinates, the marshaller fails with a ClassCastException after it has already written the __typename and part of the coordinates list. The caller is left with a half-written response. I'd like the whole coordinates structure checked before anything is written, so bad data fails cleanly with the same exception type. The three copy-pasted nested callbacks should also become a single depth-aware writer that is easier to follow.

Right now `marshal` writes `__typename` first and then hands `coordinates.coordinates` to `writeList` with three nested anonymous `ListWriter`s, one per depth. Each level casts its elements blindly, `(List) value1`, `(List) value2`, and finally `(Double) value3`. The file's own comment warns that a wrong element throws ClassCastException partway through writing. That is the real weakness. The casts run interleaved with writes, so by the time one fails, the writer already holds the typename and any lists or doubles that came before the bad element. Whatever assembles the response sees a partial object rather than a clean failure.

The nesting itself is the second problem. The three callbacks are almost identical. The only differences are whether the loop recurses or writes a double, and the shadowed `values` and `listItemWriter` names make it hard to tell which level is which. The depth of three is a property of the coordinates field, not of three hand-unrolled copies.

I want two small pieces. The first is a static `checkLevel(List, int)` that walks the structure to a given depth without touching the writer. It casts with `List.class.cast` above the innermost level and `Double.class.cast` at it, so a bad element raises the very same ClassCastException as today, only earlier. The second is a private static `LevelWriter` that implements `ListWriter` and carries a depth. At depth greater than one it calls `listItemWriter.writeList` with a fresh `LevelWriter(depth - 1)`. At depth one it calls `writeDouble`. A `COORDINATE_DEPTH` constant of 3 ties both to the field. I considered keeping the nested callbacks and only adding a pre-check, but that leaves the duplicated structure the check has to mirror. One recursive writer and one recursive checker driven by the same constant cannot drift apart.

Nulls need care. Today a null element at an outer level is cast to `List` without complaint and passed to `writeList`, and a null innermost element goes to `writeDouble`. Apollo's writers probably accept null in both places, so the checker must let nulls through. It returns early on a null list and lets the cast of a null element succeed. The `LevelWriter` loop behaves exactly like the old loops, including whatever happens if the writer ever calls it with a null list. The public field, the constructor and the `FIELDS[0]`/`FIELDS[1]` writes stay as they are. So `new CoordinatesWriter(this)` in the query class gets the same marshaller shape.

Take the well-formed input `[[[1.0, 2.0]]]`. Today it writes the typename, then one list holding one list holding 1.0 and 2.0. After the change the check passes silently and the writes come out identical. Now take `[[[1.0, "x"]]]`. Today the typename is written, all three lists are opened, 1.0 is written, and then the `(Double)` cast throws. After the change `checkLevel` throws the same ClassCastException before `writeString` is called, so the writer stays empty. A structure that is too shallow, such as `[[1.0]]`, used to fail when the second-level cast met a Double. Now it fails up front in the checker for the same reason.

A test should cover the well-formed case with exact output. It should also feed an innermost non-Double and a too-shallow structure through a recording `ResponseWriter` and assert that ClassCastException is thrown and that nothing was recorded. Nulls at each level should still be written as they are today. The header comment describes the three nested callbacks and the comment inside the old loop describes the partial-write behaviour, so they have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Serializes a serviceable zone into a response writer. It writes the __typename string, then the
- * coordinates field as a list of lists of lists of doubles. Three nested ListWriter callbacks
- * unroll the coordinates, one for each depth. Each level receives its item writer from the level
- * above, so the innermost loop writes plain double values into the deepest list.
+ * coordinates field as a list of lists of lists of doubles. Before anything is written the whole
+ * coordinates structure is checked level by level, so a malformed element fails the call without
+ * leaving a half-written response. One depth-aware ListWriter then unrolls the nesting, handing a
+ * writer for the next level down until the innermost level writes plain double values.
  */
 package app.graphql;
 
@@ -15,40 +16,55 @@
      */
     public final ServiceableZonesQuery.ServiceableZone coordinates;
 
+    /** Number of list levels in the coordinates field; the innermost level holds doubles. */
+    private static final int COORDINATE_DEPTH = 3;
+
     public CoordinatesWriter(ServiceableZonesQuery.ServiceableZone coordinates) {
         this.coordinates = coordinates;
     }
 
     @Override
     public void marshal(com.apollographql.apollo.api.internal.ResponseWriter writer) {
+        checkLevel(coordinates.coordinates, COORDINATE_DEPTH);
         writer.writeString(ServiceableZonesQuery.ServiceableZone.FIELDS[0], coordinates.__typename);
-        writer.writeList(ServiceableZonesQuery.ServiceableZone.FIELDS[1], coordinates.coordinates, new com.apollographql.apollo.api.internal.ResponseWriter.ListWriter() {
+        writer.writeList(ServiceableZonesQuery.ServiceableZone.FIELDS[1], coordinates.coordinates, new LevelWriter(COORDINATE_DEPTH));
+    }
+
+    /**
+     * Walks values down to the given depth without writing anything. An element that is not a List
+     * above the innermost level, or not a Double at it, throws ClassCastException here, before the
+     * writer has been touched. Null lists and null elements pass, as they do when writing.
+     */
+    private static void checkLevel(List values, int depth) {
+        if (values == null) {
+            return;
+        }
+        for (Object value : values) {
+            if (depth > 1) {
+                checkLevel(List.class.cast(value), depth - 1);
+            } else {
+                Double.class.cast(value);
+            }
+        }
+    }
+
+    /** Writes one level of the coordinates, recursing until the innermost level of doubles. */
+    private static final class LevelWriter implements com.apollographql.apollo.api.internal.ResponseWriter.ListWriter {
+        private final int depth;
+
+        LevelWriter(int depth) {
+            this.depth = depth;
+        }
+
         @Override
         public void write(List values, com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter listItemWriter) {
-            for (Object value1 : values) {
-                // Elements are cast without a type check, so an element that is not a List here,
-                // or not a Double at the innermost level, throws ClassCastException partway
-                // through writing.
-                final List list1 = (List) value1;
-                listItemWriter.writeList(list1, new com.apollographql.apollo.api.internal.ResponseWriter.ListWriter() {
-                    @Override
-                    public void write(List values, com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter listItemWriter) {
-                        for (Object value2 : values) {
-                            final List list2 = (List) value2;
-                            listItemWriter.writeList(list2, new com.apollographql.apollo.api.internal.ResponseWriter.ListWriter() {
-                                @Override
-                                public void write(List values, com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter listItemWriter) {
-                                    for (Object value3 : values) {
-                                        final Double list3 = (Double) value3;
-                                        listItemWriter.writeDouble(list3);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
+            for (Object value : values) {
+                if (depth > 1) {
+                    listItemWriter.writeList((List) value, new LevelWriter(depth - 1));
+                } else {
+                    listItemWriter.writeDouble((Double) value);
+                }
             }
         }
-    });
+    }
 }
-}
